The code that assembles the handler's identity string repeats the same rule for nearly every part: cut the value to a maximum length, write "-" when there is nothing to write, then add the separator. The rule is spelled out five times with small variations, and one reused variable holds five different things in turn, so the format is hard to check and easy to break when a part changes. Please state the rule once, so each part shows only its value and its limit. The resulting identity string must stay exactly the same for every input.

The method updateHandlerIdentity builds a string of five parts, token, uuid, package id, app id and channel, joined with "_", and hands it to setIdentity. The comment above it already states the format in one line: each part truncated, "-" when empty. The body takes far more room to say the same thing, because every part carries its own copy of the truncation, the dash and the appending.

The copies are not quite alike, which is what makes them tiresome to read. The token, uuid and app id test for a non-empty value first and put the dash in the else branch. The channel does it the other way round, with the dash first. The package id has no emptiness test at all, because its absence is signalled by a null OrderInfo or by -1. A reader has to compare the branches to be sure these are one rule and not three.

The limits add to this. Each one is written twice on its line, once in the length comparison and once in the substring call: 32 for the token and the uuid, 16 for the package id, 64 for the app id and the channel. If someone raises one number and forgets its twin, the result is either a value cut shorter than the comparison suggests or a substring call that runs past the end of the string. Nothing is wrong with the numbers now, but the form invites that slip.

The variable called token is the other awkward point. It holds the real token, then the uuid, the decimal package id, the app id and finally the channel, and it is reset to an empty string before the channel so that a missing profile does not inherit the app id. That reset matters today: without it, a null profile would leave the app id in place and write it twice. I would rather have no shared variable that needs such care.

My choice is one private static method, appendIdentityPart, which takes the buffer, a value and a maximum length. It writes the separator when the buffer already has content, then either "-" for a null or empty value or the value cut to the limit. Each part then becomes a single call naming its source and its limit, and the five calls read in the same order as the format comment. It uses no instance state, so static is the honest form.

I considered a helper that only returns the trimmed text and leaves the "_" lines where they are. That would remove the conditionals but keep the separator written out four times between the calls, and a later part could still be added without one. Collecting the values and limits in arrays and looping over them is the other option, but it puts each limit further from its value and is more machinery than five parts deserve. Letting the helper own the separator seems the better balance.

Deciding on the separator from the buffer length is safe only if no part can ever be written as nothing. That holds here: an empty value becomes "-", and a non-empty value cut to 16, 32 or 64 characters keeps at least one character. So the buffer is empty only before the first part. I put this reasoning in the helper's comment, since someone who later drops the dash fallback would otherwise lose separators without noticing why.

The package id needs a little translation, because its absence is not an empty string. I map a null OrderInfo to -1 and then map -1 to null for the helper, which turns it into the dash. Any other number goes through String.valueOf, which never yields an empty string, so the emptiness test that this part lacks today cannot change its result. A different negative number such as -5 still comes out as "-5". The assignment hidden inside the if condition disappears too, which is welcome.

The example in the method's own comment is a good first check. With token "abc", an empty uuid, package id 42, app id "app1" and no profile, the present lines append "abc", "_", "-", "_", "42", "_", "app1", "_" and "-", giving "abc_-_42_app1_-". With the new calls, the first writes "abc" into an empty buffer, and the next four write "_-", "_42", "_app1" and "_-". The string is the same, so the example in the comment stays true and needs no rewording.

A second input exercises the limits. Take a token of 40 characters, a uuid of exactly 32, package id 12345678901234567, an empty app id and a channel of 70 characters. Today the token is cut to its first 32 characters, the uuid stays whole because the comparison is less than or equal, the package id becomes "1234567890123456", the app id becomes "-" and the channel is cut to 64. The new helper uses the same comparison and the same substring call with the limit passed in, so every part comes out identical.

The order in which the values are fetched also stays as it is: the uuid, then the order info, the app id, and the profile for the current network type with its channel. A null result from getStatistics would still fail at the getAppId call, as it does now. ProxyFacade and NullProxyService both hand out CoreService through their own methods, and neither is affected, because the only new member is private and no existing signature moves. The comments on the package id and on the missing profile remain correct and stay beside the calls they explain.

A test should pin the complete string given to setIdentity, not the helper by itself, since the string is what the handler receives. The cases worth having are all parts present, all parts absent giving "-_-_-_-_-", each part exactly at its limit and one character above it, a null OrderInfo next to a package id of -1, and a null profile next to a profile with an empty channel. Reaching the method in a test probably needs some stand-in for HttpHandler and the static lookups, so I still have to check how practical that is here.

@@ -674,6 +674,24 @@
 		setViaProxy(ProxyFacade.isRunning());
 	}
 
+	/**
+	 * Appends one part of the identity string, preceded by "_" unless it is the first part. A null
+	 * or empty value is written as "-", and a longer value is cut to maxLength characters. No part
+	 * is ever written as nothing, so an empty buffer always means the first part.
+	 */
+	private static void appendIdentityPart(StringBuffer sb, String value, int maxLength) {
+		if (sb.length() > 0) {
+			sb.append("_");
+		}
+
+		if (TextUtils.isEmpty(value)) {
+			sb.append("-");
+		}
+		else {
+			sb.append(value.length() <= maxLength ? value : value.substring(0, maxLength));
+		}
+	}
+
 	// identity string: token_uuid_packageId_appId_channel, each part truncated, "-" when empty
 	private void updateHandlerIdentity() {
 		// For example, token "abc", empty uuid, package id 42, app id "app1" and no profile give
@@ -690,70 +708,21 @@
 			token = Proxy.getWspxToken();
 		}
 
-		if (!TextUtils.isEmpty(token)) {
-			token = token.length() <= 32 ? token : token.substring(0, 32);
-		}
-		else {
-			token = "-";
-		}
-
-		sb.append(token);
-		sb.append("_");
-
-		token = ProxyFacade.getTokenValue();
-		if (!TextUtils.isEmpty(token)) {
-			token = token.length() <= 32 ? token : token.substring(0, 32);
-		}
-		else {
-			token = "-";
-		}
-
-		sb.append(token);
-		sb.append("_");
+		appendIdentityPart(sb, token, 32);
+		appendIdentityPart(sb, ProxyFacade.getTokenValue(), 32);
 
 		OrderInfo orderInfo = BusinessUtil.getProxyConfig();
-		long packageId;
 		// A null order info or a package id of -1 gives "-"; otherwise the decimal id is cut to 16
 		// characters.
-		if (orderInfo == null || (packageId = orderInfo.getPackageId()) == -1) {
-			token = "-";
-		}
-		else {
-			token = String.valueOf(packageId);
-			token = token.length() <= 16 ? token : token.substring(0, 16);
-		}
-
-		sb.append(token);
-		sb.append("_");
-
-		AppInfo userInfo = ProxyFacade.getStatistics();
-		token = userInfo.getAppId();
-		if (!TextUtils.isEmpty(token)) {
-			token = token.length() <= 64 ? token : token.substring(0, 64);
-		}
-		else {
-			token = "-";
-		}
-
-		sb.append(token);
-		sb.append("_");
-
-		token = "";
+		long packageId = orderInfo == null ? -1 : orderInfo.getPackageId();
+		appendIdentityPart(sb, packageId == -1 ? null : String.valueOf(packageId), 16);
+
+		appendIdentityPart(sb, ProxyFacade.getStatistics().getAppId(), 64);
+
 		// The channel comes from the profile for the current network type; a missing profile
 		// counts as empty and gives "-".
 		NetworkProfile profile = ProxyFacade.getMonitor().getProfile(ProxyFacade.getDeviceInfo().getNetworkType());
-		if (profile != null) {
-			token = profile.getChannel();
-		}
-
-		if (TextUtils.isEmpty(token)) {
-			token = "-";
-		}
-		else {
-			token = token.length() <= 64 ? token : token.substring(0, 64);
-		}
-
-		sb.append(token);
+		appendIdentityPart(sb, profile == null ? null : profile.getChannel(), 64);
 
 		getHttpHandler().setIdentity(sb.toString());
 	}
